The counter tests only ever report a single count and open a single counter screen. An app that adds incoming counts together, keeps the first message, or loses its state once a screen is closed could still pass. The exit test checks that a flag is cleared, but not that the next counter screen really stops redirecting. Please cover these sequences: a later count and message take the place of earlier ones, a reopened screen still shows the last values, and after an exit the following screen opens Flutter again. All existing checks must stay in force.

The present counter test opens one MainActivity and compares its two labels with "Current count: 3" and "hi", then checks that the next started activity carries the engine id. Before that it expects the app to have answered "reportCounter 3" twice. Each of these checks is right, but together they describe only one moment: one value arrives and one screen shows it. What they leave open is what happens on the second value and on the second screen.

The number 3 is what makes the first gap real. If the app's count begins at zero, which it probably does, then storing the incoming 3 and adding the incoming 3 both give 3, so the expected list of two "reportCounter 3" entries cannot tell them apart. With a second call carrying 5, the two readings separate: storing gives 5, adding gives 8. The message "hi" has the same weakness, since an app that only ever keeps the first message passes today.

So I want a case that sends 3 with "hi", then 5 with "bye", then asks for the counter. The expected answers are "reportCounter 3", "reportCounter 5", "reportCounter 5", and the screen must say "Current count: 5" and "bye". An adding handler would answer "reportCounter 8" second and fail at the list comparison, before any screen is opened. I am taking the incoming count to be the new total, because the existing expectation reads most naturally that way; the handler itself still has to be checked for that before I rely on it.

The second gap is about lifetime. The existing test presses back and confirms that the activity is finishing, and stops there. Coming back to the app afterwards is the ordinary next step for a user, and it is where state kept in the wrong place would show. I add a case that opens the screen, leaves it with the back button, and opens a fresh one without sending anything in between. The second screen must again show 3 and "hi". If the first screen consumed or reset the values, the label or the message would differ and the case would fail.

The third gap sits in the exit test. Its name says the redirect happens once, yet it proves that only through callNextActivity being false. That is a statement about a field, not about behaviour: an app that decided on the redirect from something else could clear the flag and still redirect forever. I keep the flag check and follow it with a second MainActivity, which must not be finishing and must start an activity carrying ENGINE_ID under "cached_engine_id". A repeated redirect would finish the activity, as the first one does, and so fail on the first of these two checks.

These cases need the same screen checks several times over, so I move them into a helper, openCounterScreen, which takes the expected count and message, sets up a new MainActivity, checks both texts and the engine id, and returns the activity. Returning it lets the existing test go on to press back as it does now. The alternative is to copy the four lines into each case, but then the label wording would live in several places and could drift. Likewise reports() gives the answers as readable strings, so both list comparisons use one format.

The helper reads nextStartedActivity each time, and that matters for the reopening case: reading it takes the recorded intent off the queue, so the second screen is judged by its own start and not by a leftover from the first. In the exit test the redirect intent is likewise read before the second screen is set up.

No check is lost in the existing counter test: the two texts and the engine id are compared with the same expected values, in the same order, only inside the helper. In the exit test I leave the helper out, because no count or message is sent there and I do not want that case to fix what an untouched message looks like.

@@ -28,6 +28,21 @@
      * this channel.
      */
     private fun send(method: String, arguments: Any? = null) = dart.send("dev.flutter.example/counter", MethodCall(method, arguments))
+    /**
+     * What the app has sent back so far, oldest first.
+     */
+    private fun reports() = dart.received.map { "${it.method} ${it.arguments}" }
+    /**
+     * Sets up a new MainActivity and checks the texts it shows and that it opens Flutter on the
+     * cached engine.
+     */
+    private fun openCounterScreen(count: Int, message: String): MainActivity {
+        val activity = setupActivity(MainActivity::class.java)
+        assertEquals("Current count: $count", activity.findViewById<TextView>(R.id.counter_label).text)
+        assertEquals(message, activity.findViewById<TextView>(R.id.counter_message).text)
+        assertEquals(ENGINE_ID, shadowOf(activity).nextStartedActivity.getStringExtra("cached_engine_id"))
+        return activity
+    }
 
     @Test
     fun countIsReportedAndShownThenFlutterOpens() {
@@ -35,13 +50,28 @@
         send("requestCounter")
         // Both calls must make the app answer with reportCounter carrying 3, which the stub's
         // invokeMethod records.
-        assertEquals(listOf("reportCounter 3", "reportCounter 3"), dart.received.map { "${it.method} ${it.arguments}" })
-        val activity = setupActivity(MainActivity::class.java)
-        assertEquals("Current count: 3", activity.findViewById<TextView>(R.id.counter_label).text)
-        assertEquals("hi", activity.findViewById<TextView>(R.id.counter_message).text)
-        assertEquals(ENGINE_ID, shadowOf(activity).nextStartedActivity.getStringExtra("cached_engine_id"))
+        assertEquals(listOf("reportCounter 3", "reportCounter 3"), reports())
+        val activity = openCounterScreen(3, "hi")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterCountReplacesEarlierOne() {
+        send("incrementCounter", mapOf("count" to 3, "message" to "hi"))
+        send("incrementCounter", mapOf("count" to 5, "message" to "bye"))
+        send("requestCounter")
+        // The count sent is the new total, so 5 and not 8.
+        assertEquals(listOf("reportCounter 3", "reportCounter 5", "reportCounter 5"), reports())
+        openCounterScreen(5, "bye")
+    }
+
+    @Test
+    fun counterOutlivesTheActivityThatShowedIt() {
+        send("incrementCounter", mapOf("count" to 3, "message" to "hi"))
+        openCounterScreen(3, "hi").onBackPressed()
+        // Nothing is sent in between, so the new activity must find the old values.
+        openCounterScreen(3, "hi")
     }
 
     @Test
@@ -52,6 +82,10 @@
         assertEquals(".MainActivity2", shadowOf(activity).nextStartedActivity.component!!.shortClassName)
         // The flag must be cleared after the redirect.
         assertFalse((activity.application as MyApplication).callNextActivity)
+        // The next MainActivity must then open Flutter instead of redirecting again.
+        val next = setupActivity(MainActivity::class.java)
+        assertFalse(next.isFinishing)
+        assertEquals(ENGINE_ID, shadowOf(next).nextStartedActivity.getStringExtra("cached_engine_id"))
     }
 
     @Test
